The donation list shows every donation date as month and day only, such as "05月06日". Once a list covers more than one year, donations from different years look identical and cannot be told apart or read in order. Donations from the current year should keep the short form. Donations from any other year should also show the year.

Today getView parses each donation's uptime with the pattern "yyyy-MM-dd hh:mm:ss". It then always formats the result with "MM月dd日", so the year is thrown away. That works while every donation falls in the current year. Once a list reaches back further, "2000-05-06 10:20:30" and a donation on the same day of the current year both show as "05月06日". The year is already parsed, so the data is there. Only the output format drops it.

I want to keep the short form for the common case and add the year only when it differs from the current year. Showing the year on every row would also remove the ambiguity. It would lengthen every row for the usual case, though, and change how existing lists look for no gain. The choice belongs next to the parsing, so I am moving the parse and format steps into a small private helper. The helper takes the uptime string and returns the text to show. It reads the year with a Calendar set to the parsed date and compares it with Calendar.getInstance() for now. It then picks "MM月dd日" or "yyyy年MM月dd日" as the output pattern. The helper throws ParseException, and getView keeps its existing try/catch around the setText call. On a parse failure the row therefore still keeps its previous date text and the stack trace is still printed, as the comment says. The pattern strings and the ParseException handling match the existing style, and the only new import is java.util.Calendar.

Some examples. "2000-05-06 10:20:30" shows "05月06日" today and will show "2000年05月06日" afterwards, as long as the device year is not 2000. A donation dated in the current year, say May 6th at 10:20:30, shows "05月06日" both before and after. A date in a later year, for example from a skewed server clock, differs from the current year too and also gets the year, which is the honest display. The parse pattern stays as it is. Inputs that parse today still parse, and inputs that fail today still fail. A null uptime still fails inside SimpleDateFormat.parse just as it does now, because that behaviour is not part of this task.

"Current year" is read at render time, so a row drawn just after New Year shows the year for last December's donations. That is intended. Both Calendar instances use the default time zone, the same as the SimpleDateFormat that parses the string, so a date cannot land in a different year through a zone mismatch. A test should pin three cases: a same-year uptime formats as "MM月dd日"; an uptime from an earlier year, such as the 2000 example, gives "2000年05月06日"; and an unparseable string still raises ParseException, so the row's old text stays.

Nothing outside the date display changes. Author, value and description binding, the click listener and the adapter's public surface stay the same. The comment that described the month-day-only format moves into the helper's Javadoc and now states the year rule, so it stays accurate.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DonateList extends BaseListAdapter {
@@ -96,13 +97,9 @@
 			}
 		});
 		String str = this.donateList.get(position).getUptime();
-		// Shows only month and day with Chinese unit marks. For example, "2000-05-06 10:20:30"
-		// becomes "05月06日". If parsing fails, the row keeps its previous date text.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" );
-		SimpleDateFormat sdf2=new SimpleDateFormat( "MM月dd日" );
+		// If parsing fails, the row keeps its previous date text.
 		try {
-			Date d = sdf.parse(str);
-			storyItem.uptime.setText(sdf2.format(d));
+			storyItem.uptime.setText(formatUptime(str));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +107,26 @@
 		storyItem.value.setText(this.donateList.get(position).getValue());
 		storyItem.desc.setText(this.donateList.get(position).getDesc());
 		return convertView;
+	}
+
+	/**
+	 * Formats an uptime such as "2000-05-06 10:20:30" with Chinese unit marks. Donations from the
+	 * current year show only month and day, "05月06日"; those from any other year keep the year
+	 * too, "2000年05月06日", so entries from different years cannot be confused.
+	 */
+	private String formatUptime(String str) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" );
+		Date d = sdf.parse(str);
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat sdf2;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdf2 = new SimpleDateFormat( "MM月dd日" );
+		} else {
+			sdf2 = new SimpleDateFormat( "yyyy年MM月dd日" );
+		}
+		return sdf2.format(d);
 	}
 	
 	/**
